The balance request report reaches the screen as one complete list, and once it has been handed over the presenter keeps nothing of it. An operator who looks for one member's request, a certain amount or a remembered remark has to scan every row. Let the screen narrow the report it already has by a typed text, without asking the server again. Several words should all have to match, in any order and regardless of case. An empty text brings the whole report back, and a search stays in force when a newer report arrives. Without a search, the same rows appear in the same order as today.

When a report arrives, `handleSuccess` decrypts the reply, lets Gson turn it into an `ArrayList<BalanceRequestData>`, and if that list is not null passes it straight to `view.showReports`. The list lives in a local variable, so the presenter forgets it as soon as the call returns. From then on only the view knows what was received.

That is the cause of the gap. Any question about the report that the first display does not answer, such as where the request from member 1012 is, can only be settled by reading the rows or by fetching again. The operator comes here to answer requests, and picking the right row is the step before moving a balance, so finding it quickly matters more here than in a report that is only read.

The presenter is a sensible home for this. It already turns the encrypted reply into request objects, and the screen only needs to be told which of them to show. If the view did the narrowing itself, it would have to hold a complete list beside the displayed one and keep the two in step. Here it needs one field for the last complete report and one for the words in force.

Sending the text to the server is the other obvious route, and I reject it. It would need a new request field that the server probably does not know, and every change of the text would cost a round trip. The complete report is already in memory after `handleSuccess`, so a local search gives its answer at once and leaves the protocol alone.

The entry point is a public method, `searchReports(String text)`. It stores the words and, if a report has already arrived, shows the matching rows through the same `view.showReports` call the full report uses. The view therefore needs no new method for the result. The screen still has to offer a text box and call the method. I know that the activity creates the presenter by its class; whether it also keeps it under that type, so that the method is reachable without a cast, still has to be checked when the box is wired in.

A request is matched on the five values that identify it to an operator: its id, the id of the member who asked, the amount, the balance type and the remark. Each word has to occur in at least one of them, and different words may be found in different values. That makes a text like an amount followed by a balance type useful, which comparing the whole phrase against each value would not allow.

Take a report of three requests. The first has id 41, comes from member 1007 and asks for 500 as Credit with the remark "shop deposit". The second has id 42, comes from 1012 and asks for 1500 as Cash with the remark "urgent". The third has id 43, comes from 1007 and asks for 250 as Cash with no remark. Under the present lines all three go to `view.showReports` and there is no way to get fewer. Under the new lines they all still appear when nothing is searched.

With the text "500 credit" the words become "500" and "credit". Request 41 holds both and stays. Request 42 contains "500" inside 1500 but has no "credit" anywhere, so it drops out, and request 43 has neither word. The view gets a list with only request 41. With the text "1007" it gets requests 41 and 43, in that order, because the loop walks the kept report from front to back.

Matching on part of a value is deliberate. The example shows its price, since "500" alone also finds 1500. The gain is that a partly typed member id or remark already narrows the list, which suits a box that searches while the operator types. An exact comparison would show nothing until the last character is in, and adding a second word is an easy way to cut unwanted rows.

The blank text needs its own branch. Splitting an empty string gives an array with one empty word, not an empty array, and a request whose values were all missing would then fail to match it. `splitWords` therefore returns no words at all for null, empty or all-space text, and with no words `matchesSearch` accepts every request. Lower-casing uses `Locale.ROOT` on both sides, so a device language with unusual case rules, Turkish for instance, cannot make "CREDIT" and "credit" differ.

A missing value must not match by accident. If I converted the values with `String.valueOf`, the absent remark of request 43 would become the text "null", and typing "nu" would find it. The check skips null values instead. Gathering the values as `Object` also spares the code from caring whether an amount is held as text or as a number, since a number is boxed and then turned into text like the rest.

The view always receives a freshly built list, even when nothing is searched. This is the subtle part. A list screen probably keeps what it is given and may clear or refill it on the next call. If it were handed the kept report itself, clearing its rows could empty the presenter's copy too, and the next search would run over nothing. The request objects inside are the same ones in the same order, so a row that is picked still leads to the same request.

Timing has two cases. If the screen sets a text before any report has arrived, the words are remembered and nothing is shown, because there is no report to narrow and an empty list would wrongly suggest that none exists. If a newer report arrives while a search is active, `handleSuccess` replaces the kept list and shows only the matches, so the rows agree with whatever still stands in the text box. A reply that parses to null still shows nothing and leaves the kept report alone. When nothing matches, the view gets an empty list, which it probably handles already for a report without requests.

A test with a recording view should pin down the three-request example: all rows without a search, one row for "500 credit", two rows for "1007", none for "null", and all three again after an empty text. It should also check that a search set before the first report stays silent and then applies to it, that a second report is narrowed by the same words, and that clearing the list the view received does not affect the next search. The class comment has to mention that the last report is kept, since until now it describes only the traffic to and from the server.

@@ -13,6 +13,7 @@
 import com.lanbefen.userContent.Messages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,11 +25,16 @@
  * Presenter of the balance request report. The report goes through ServiceCaller's
  * "BalanceRequestReport" action; ServiceCaller has no action for accept and reject, so those two
  * call BalanceRequest.asmx/RequestAccept and RequestReject directly. Requests are AES-encrypted
- * JSON and replies are decrypted here before they reach the screen.
+ * JSON and replies are decrypted here before they reach the screen. The last report received is
+ * kept, so that a text search can narrow it without asking the server again.
  */
 public class BalanceRequestReportPresenter implements BalanceRequestReportService {
     BalanceRequestReportView view;
     com.lanbefen.logging.Validator logger = new com.lanbefen.logging.Validator();
+    // Last report received, complete and in the order it came; null until the first one arrives.
+    private ArrayList<BalanceRequestData> loadedReports;
+    // Lower-case words that every shown request has to contain; empty when nothing is searched.
+    private String[] searchWords = new String[0];
 
     public BalanceRequestReportPresenter(BalanceRequestReportView view) {
         this.view = view;
@@ -54,6 +60,21 @@
             caller.callApi(encryptedString, userdata, "BalanceRequestReport");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Narrows the report to the requests that contain every word of the text, in any order and
+     * regardless of case. The request id, the id of the member who asked, the amount, the balance
+     * type and the remark are searched, and a part of a value is enough.
+     *
+     * A null or blank text shows the whole report again. The search stays in force for reports that
+     * arrive later; before the first report it is only remembered.
+     */
+    public void searchReports(String text) {
+        searchWords = splitWords(text);
+        if (loadedReports != null) {
+            showMatchingReports();
         }
     }
 
@@ -136,7 +157,8 @@
             String listJson = new AesCipher().decrypt(response);
             ArrayList<BalanceRequestData> reports = new Gson().fromJson(listJson, new TypeToken<ArrayList<BalanceRequestData>>() {}.getType());
             if (reports != null) {
-                view.showReports(reports);
+                loadedReports = reports;
+                showMatchingReports();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,4 +185,55 @@
     public void showMessage(String message) {
         view.showError(message);
     }
+
+    /**
+     * The view always gets a list of its own, so that whatever it does with its rows leaves the
+     * kept report complete for the next search.
+     */
+    private void showMatchingReports() {
+        ArrayList<BalanceRequestData> matching = new ArrayList<>();
+        for (BalanceRequestData request : loadedReports) {
+            if (matchesSearch(request)) {
+                matching.add(request);
+            }
+        }
+        view.showReports(matching);
+    }
+
+    private boolean matchesSearch(BalanceRequestData request) {
+        for (String word : searchWords) {
+            if (!containsWord(request, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(BalanceRequestData request, String word) {
+        Object[] values = {
+                request.getRequestId(),
+                request.getRequestFromId(),
+                request.getAmount(),
+                request.getBalanceType(),
+                request.getRemark()
+        };
+        for (Object value : values) {
+            // a missing value must not be found as the text "null"
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank text gives no words at all; split alone would give one empty word.
+     */
+    private String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
